The guest Wi-Fi record branch and the app search result branch of the view action handler are hard to read and risky to extend. They repeat the same five-line "binding missing" check about twenty times, once before every single view access. Adding or moving one view update means copying that block again, and a forgotten copy turns a clear lateinit error into a bare NullPointerException. Both branches should reach their bindings through one shared place. Every view update, its order and the error raised for a missing binding must stay as they are today.

Both branches follow one pattern. Mode 9 handles a `GuestWifiRecordBean` for `GuestWifiNoInfoFragment`, and mode 10 handles an `ApplicationListBean` for `HomeAppSearchFragment`. Each reads the fragment's `mBinding` field, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` followed by an unreachable `throw null`, and then makes exactly one view call. The next view call repeats the read and the test. Mode 9 does this twelve times and mode 10 about ten times, counting the `if`/`else` form used when the adapter is first attached. Most of these two branches is that guard, not screen logic.

The repetition exists because the binding behaves like a Kotlin lateinit property, and each read was written as a separate lateinit access. Inside one callback that buys nothing. These callbacks run as LiveData observers on the main thread, and none of the view calls between two reads sets or clears `mBinding`. So within one invocation every read after the first probably returns the same object. The checks only make sense as "fail with the lateinit error if the view is gone", and once at the right point is enough for that.

The cost is real. To add a view update to the guest record screen I would need to copy five lines or remember the pattern. If I wrote `guestWifiNoInfoFragment.mBinding.content...` directly, a missing binding would give a NullPointerException with no property name, unlike every other access in the class. The comments also drift: mode 1 says "the same pair repeats after each binding read below", and mode 9 explicitly documents that "the binding field is read again before every access". That describes the mechanics, not a goal anyone chose.

I want one private static helper per binding type, both named `requireBinding`. One takes a `GuestWifiNoInfoFragment` and returns its `GuestWifiNoInfoBinding`. The other takes a `HomeAppSearchFragment` and returns its `HomeAppSearchBinding`. Each does exactly what the inline guard does: read `mBinding`, and if it is null call `throwUninitializedPropertyAccessException("mBinding")` and `throw null`. The exception type and message stay the same, and every place that threw still throws. Overloading on the fragment type keeps both call sites short, and the two fragment classes are unrelated, so no call is ambiguous.

I considered keeping the per-access reads and only routing each one through the helper. That would remove the five-line blocks but still look up the field twenty times, and readers would keep wondering whether that is deliberate. I also considered moving the whole of modes 9 and 10 into separate methods. That would move far more code than the problem calls for, and it would separate the case bodies from the comments that explain them. Resolving the binding into one local at the point where the first guard sits today fixes the problem and leaves the surrounding logic where it is.

In mode 9 the first guard comes right after the `guestWifiRecordBean != null` test, before the account text is set. I resolve `binding` there once, and every later access uses that local, including the period row inside the `expiration != null` block. A null record still skips everything. A record with a missing binding still throws before any view is changed. The order of the view calls stays the same: account text, account icon visible, both icon listeners, password text, password icon visible, QR button hidden, the QR visibility from `getEnableQR`, then the copy button's text and listener. The view-model read of `getWifiSetting()` still sits between the QR hide and the QR visibility update, so it still happens when the record arrives.

Mode 10 has an ordering detail I must keep. When `homeAppSearchFragment.adapter` is null, the current code first creates the `HomeAppSearchAdapter` and sets its click listener, and only then reads the binding to call `setAdapter`. If the binding is missing at that moment, the fragment is left holding a new adapter with its listener, and the exception comes after that. If I resolved the binding at the top of the `applications != null` block, a missing binding would throw before the adapter exists. That is a visible difference. So the attach step keeps its own `requireBinding(homeAppSearchFragment).resultList.setAdapter(...)` after the adapter is built. The main flow resolves `binding` right after the attach block, exactly where the current first guard stands. That leaves at most two lookups per invocation instead of as many as eight.

After that point, mode 10 uses the local for hiding `defaultList` and `hintText`, showing `resultList`, reading `searchInput` for `updateSearchKey`, and both outcome paths. The `adapter` field is still re-read before each use, as its comment says. That is a separate concern from the binding, and I keep it. The search key is still taken from `binding.searchInput.getText()` when the `updateSearchKey` call runs, after the visibility changes and before `submitList`. The comment about the key coming from the input box stays true.

Take a guest record with account "guest", password "pw" and expiration 3600, a bound fragment, and a view model whose guest setting has `enableQR` equal to `Boolean.TRUE`. Today the account and password texts become "guest" and "pw" and both icons become visible. The QR button is set to `View.GONE` and then to 0. The copy button gets the `guest_wifi_password_copy` text and its listener. The period text becomes the `guest_wifi_period` label joined to `formatDate(3600000, format)` and is made visible. The new version produces the same calls with the same values in the same order, with one binding lookup instead of twelve.

Now take a search result with three applications, no adapter yet, and `mBinding` null. Today a new adapter is stored on the fragment and given its listener, and then `throwUninitializedPropertyAccessException("mBinding")` fires before any visibility changes. With the new lines, the adapter is built the same way and `requireBinding` throws the same exception at the same step. With a binding present and an empty list, both versions hide the default list and hint, show the result list, update the key, submit the empty list, show `emptyLayout.root` and hide `resultText`. The header text is still set only on the non-empty path.

Mode 1 keeps its own inline guard on `pwdBinding`. It is a single read, and its comment points readers to the repeated pattern. I reword that comment to say the same guard now lives in the `requireBinding` helpers at the end of the class, because "repeats after each binding read below" would no longer be true. The mode 9 comment about re-reading the field gets the same correction: it now says the binding is resolved once and a missing one throws before any view is touched.

Nothing a caller can observe changes. The constructor, the `mode` and `target` fields, and the return values are all untouched. Modes 9 and 10 still return `Unit`. Fragments that construct the handler with modes 9 and 10 and invoke it from LiveData observers get the same screen updates and the same failure when their view is not bound. The helpers are private, so no other class sees them.

A test should pin down the unchanged behaviour rather than the refactoring. For mode 9, a null `mBinding` with a non-null record must throw `UninitializedPropertyAccessException` naming `mBinding`, and no view may be touched. A null record must leave the screen alone even when the binding is null. For mode 10, a null binding with a null adapter must leave a newly created adapter on the fragment and then throw. A bound fragment with zero applications must show the empty layout and hide the result header. Three applications must show the header with the `apps_search_result` text and hide the empty layout.

The edge case I watch most is an expiration that is present but has a fractional seconds value. `longValue` still drops the fraction before the multiplication by 1000, and that arithmetic does not change. The only thing moving in that block is where the binding comes from. With no expiration, the period row keeps its previous text and visibility in both versions.

@@ -104,7 +104,8 @@
                     return unit;
                 }
                 // Kotlin's lateinit access error; the throw null after it is never reached because
-                // the call always throws. The same pair repeats after each binding read below.
+                // the call always throws. The same pair lives in the requireBinding helpers at the
+                // end of the class.
                 Intrinsics.throwUninitializedPropertyAccessException("pwdBinding");
                 throw null;
             case 2:
@@ -131,56 +132,17 @@
             case 9:
                 GuestWifiRecordBean guestWifiRecordBean = (GuestWifiRecordBean) obj;
                 GuestWifiNoInfoFragment guestWifiNoInfoFragment = (GuestWifiNoInfoFragment) this.target;
-                // A null record leaves the screen as it is. The binding field is read again before
-                // every access, and each read throws on its own if the field is null.
+                // A null record leaves the screen as it is. The binding is resolved once, so a
+                // missing binding throws before any view is touched.
                 if (guestWifiRecordBean != null) {
-                    GuestWifiNoInfoBinding binding = guestWifiNoInfoFragment.mBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    GuestWifiNoInfoBinding binding = requireBinding(guestWifiNoInfoFragment);
                     ((TextView) binding.content.accountText).setText(guestWifiRecordBean.getAccount());
-                    binding = guestWifiNoInfoFragment.mBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
                     ((ImageView) binding.content.accountIcon).setVisibility(View.VISIBLE);
-                    binding = guestWifiNoInfoFragment.mBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
                     ((ImageView) binding.content.accountIcon).setOnClickListener(new GuestWifiClickListener(guestWifiRecordBean, guestWifiNoInfoFragment, 0));
-                    binding = guestWifiNoInfoFragment.mBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
                     ((ImageView) binding.content.passwordIcon).setOnClickListener(new GuestWifiClickListener(guestWifiRecordBean, guestWifiNoInfoFragment, 1));
-                    binding = guestWifiNoInfoFragment.mBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
                     ((TextView) binding.content.passwordText).setText(guestWifiRecordBean.getPassword());
-                    binding = guestWifiNoInfoFragment.mBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
                     ((ImageView) binding.content.passwordIcon).setVisibility(View.VISIBLE);
-                    binding = guestWifiNoInfoFragment.mBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
                     ((DrawableCenterTextView) binding.content.qrButton).setVisibility(View.GONE);
-                    binding = guestWifiNoInfoFragment.mBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
                     View drawableCenterTextView = (DrawableCenterTextView) binding.content.qrButton;
                     // Reads the Wi-Fi setting the view model holds at the moment this record
                     // arrives.
@@ -191,17 +153,7 @@
                     boolean qrEnabled = (wifiSetting == null || (guestSetting = wifiSetting.getGuestSetting()) == null) ? false : Intrinsics.areEqual(guestSetting.getEnableQR(), Boolean.TRUE);
                     // 0 and 8 are the values of View.VISIBLE and View.GONE.
                     drawableCenterTextView.setVisibility(qrEnabled ? 0 : 8);
-                    binding = guestWifiNoInfoFragment.mBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
                     ((TextView) binding.content.actionButton).setText(guestWifiNoInfoFragment.getString(R.string.guest_wifi_password_copy));
-                    binding = guestWifiNoInfoFragment.mBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
                     ((TextView) binding.content.actionButton).setOnClickListener(new GuestWifiClickListener(guestWifiNoInfoFragment, guestWifiRecordBean));
                     // The period row is changed only when the record has an expiration; with none,
                     // it keeps its existing visibility and text.
@@ -218,17 +170,7 @@
                         // Label and date are joined with no separator, so any spacing must come
                         // from the label resource.
                         periodText = periodText + ActivityUtils.formatDate(expirationMillis, periodFormat);
-                        binding = guestWifiNoInfoFragment.mBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
                         ((TextView) binding.content.periodText).setText(periodText);
-                        binding = guestWifiNoInfoFragment.mBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
                         ((TextView) binding.content.periodText).setVisibility(View.VISIBLE);
                     }
                 }
@@ -246,42 +188,20 @@
                         if (homeAppSearchFragment.adapter == null) {
                             homeAppSearchFragment.adapter = new HomeAppSearchAdapter();
                             homeAppSearchFragment.adapter.setOnClickAppListener(new MultiCallbackDispatcher(homeAppSearchFragment, 10));
-                            HomeAppSearchBinding homeAppSearchBinding = homeAppSearchFragment.mBinding;
-                            if (homeAppSearchBinding != null) {
-                                homeAppSearchBinding.resultList.setAdapter(homeAppSearchFragment.adapter);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
+                            // The adapter and its listener are in place before the binding is
+                            // read, so a missing binding still leaves the new adapter behind.
+                            requireBinding(homeAppSearchFragment).resultList.setAdapter(homeAppSearchFragment.adapter);
                         }
-                        HomeAppSearchBinding binding = homeAppSearchFragment.mBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
+                        // Resolved once for the rest of this result; a missing binding throws here.
+                        HomeAppSearchBinding binding = requireBinding(homeAppSearchFragment);
                         // Default list and hint are hidden and the result list shown for every
                         // delivered list, empty ones included.
                         binding.defaultList.setVisibility(View.GONE);
-                        binding = homeAppSearchFragment.mBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
                         binding.hintText.setVisibility(View.GONE);
-                        binding = homeAppSearchFragment.mBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
                         binding.resultList.setVisibility(View.VISIBLE);
                         // Each use re-reads the adapter field and skips the call if it is null.
                         HomeAppSearchAdapter adapter = homeAppSearchFragment.adapter;
                         if (adapter != null) {
-                            binding = homeAppSearchFragment.mBinding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
                             // The key is taken from the input box when the result arrives, not
                             // from the query that produced it, and is set before the new list is
                             // submitted.
@@ -296,37 +216,12 @@
                         // 3 items shows the header, while 0 items, or a null adapter counted as 0,
                         // shows the empty layout and hides the header.
                         if ((adapter != null ? adapter.getItemCount() : 0) > 0) {
-                            binding = homeAppSearchFragment.mBinding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
                             binding.resultText.setVisibility(View.VISIBLE);
-                            binding = homeAppSearchFragment.mBinding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
                             binding.emptyLayout.root.setVisibility(View.GONE);
-                            binding = homeAppSearchFragment.mBinding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
                             // The header text is set only on the non-empty path.
                             binding.resultText.setText(homeAppSearchFragment.getString(R.string.apps_search_result));
                         } else {
-                            binding = homeAppSearchFragment.mBinding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
                             binding.emptyLayout.root.setVisibility(View.VISIBLE);
-                            binding = homeAppSearchFragment.mBinding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
                             binding.resultText.setVisibility(View.GONE);
                         }
                     }
@@ -385,4 +280,26 @@
             }
         }
     }
+
+    // Returns the guest Wi-Fi binding, failing with Kotlin's lateinit access error when the
+    // fragment's view has not been bound.
+    private static GuestWifiNoInfoBinding requireBinding(GuestWifiNoInfoFragment fragment) {
+        GuestWifiNoInfoBinding binding = fragment.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Returns the app search binding, failing with Kotlin's lateinit access error when the
+    // fragment's view has not been bound.
+    private static HomeAppSearchBinding requireBinding(HomeAppSearchFragment fragment) {
+        HomeAppSearchBinding binding = fragment.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
 }
